Opening a web app from a home-screen shortcut fails with the "not found" dialog whenever the app list is not cached yet, although the app may well exist. With an enabled tenant, the shortcut should show the loading state, fetch the list and open the app once it arrives, also after a screen rotation. The dialog should appear only if the app is really missing, the update reports an error, or there is no enabled tenant. A newer launch or a tap replaces the waiting one, and a request older than two minutes is quietly forgotten.

launchWebApp is the entry point for shortcuts. It reads the web apps from the cache and, when that read gives null, logs "No apps found" and shows the not-found dialog. The same dialog appears when the cache exists but getWebAppByKey returns null or an empty list. Two different situations therefore get one answer: the app does not exist, and I do not know yet whether the app exists. The second is only a matter of timing, and the user has to close the dialog and try again.

The parts needed for a better answer are already here. onRefresh starts the update service and shows the loading view, and the receiver gets ACTION_APP_UPDATED and reloads the list. What is missing is a memory of what the shortcut asked for. So I keep the key of the request in a field and finish the launch when the list is there.

Polling the cache or blocking until it fills would be the other obvious route. I reject both, since the fragment is already told about updates by broadcast and launchWebApp probably runs on the main thread. Fetching the single app directly from the server would need a call that I would have to invent. Reusing onRefresh gives the same service start and the same loading state as a pull, so the user sees something familiar while waiting.

The waiting branch applies only when AppUtils.isTenantEnabled() is true. onResume uses the same test before it loads the list, so without an enabled tenant there is no sensible reason to expect a list, and the dialog should still come at once. A null key is also not worth waiting for, because null is how the field says that nothing is pending. Such a call with an empty cache keeps getting the immediate dialog.

Take a shortcut with key "abc", a null cache and an enabled tenant. Under the present lines the call ends in displayWebAppNotFoundDialog, and nothing remembers "abc" when the list arrives a few seconds later. Under the new lines mPendingAppKey becomes "abc", mPendingSince becomes, say, 10000, and onRefresh runs. If ACTION_APP_UPDATED arrives at 14000 with the cache filled, the age is 4000, well inside the limit of 120000, so the key is looked up and the first match goes to goApp.

With a filled cache the same key behaves as it does now. A match launches its first result immediately, and no match shows the dialog. I move that lookup into launchCachedWebApp so that the immediate and the delayed path share it. Otherwise the two could drift apart on what counts as not found.

An update broadcast does not guarantee a usable cache. If ACTION_APP_UPDATED comes while the cache is still null, I keep the request, since loadLatestWebApps has just shown the loading view again and a later broadcast may bring the data. ACTION_REPORTING_ERROR is different: it is the one signal here that the fetch went wrong. In that case resumePendingLaunch is called with updateFailed set, and a null cache then leads to the dialog. If the cache is filled despite the error, the launch simply goes ahead.

That call has to sit outside the lastUpdateTime test. The test decides whether the list is redrawn, and it is false for a profile that was loaded before. A pending shortcut still needs its answer then, or the loading view would vanish, because stopLoadingEffect runs for every action, and the user would be left with no explanation.

The receiver is registered in onResume and unregistered in onPause, so an update that lands while the fragment is paused is missed. onResume must therefore look at the pending request as well, right after loadLatestWebApps. This also covers a shortcut handled before the fragment is resumed. An error missed during a pause is not replayed, so in that case the loading view stays until a later broadcast, and I accept that: the user can pull to refresh, and the request ages out.

A request that lives across pauses needs an end. Without one, someone could give up, come back much later and have a browser open by itself. I give it two minutes. With mPendingSince at 10000 and a resume at 200000, the age is 190000, which exceeds 120000, so the key is cleared and only a log line is written. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the wall clock is changed. Dropping the request on every pause would be simpler, but it would also lose it on a rotation or when another screen briefly covers this one.

Rotation recreates the fragment, so a plain field is not enough. onSaveInstanceState writes the key and its start time only when something is pending, and onCreate reads them back. Keeping the original start time matters, because restarting the clock on each rotation would stretch the limit. Once a launch has begun the key is already null, so a later recreation cannot launch the app a second time.

Competing requests need a clear rule, and the latest user action should win. launchWebApp clears the field before anything else, so a second shortcut replaces the first even when the second ends in the dialog. goApp clears it too, which covers a tap in the list: the adapter is left untouched when the cache is null, so old rows may still be there to tap. In resumePendingLaunch I copy the key and clear the field before acting, so two broadcasts in a row produce one launch.

The comment on launchWebApp says that a null cache shows the not-found dialog, which stops being true in general, so it has to be rewritten. Its signature stays public with the same two strings, so callers need no change. They do get a different result in one case, namely that the call can return with the launch still outstanding, and that is the purpose of the work.

Tests should pin down the null cache with an enabled tenant: no dialog, the service started, and exactly one launch after ACTION_APP_UPDATED even if that broadcast arrives twice. They should also cover a key missing from the newly arrived list, ACTION_REPORTING_ERROR with a null cache, and a disabled tenant, each of which ends in the dialog. A tap during the wait must leave nothing pending. A save and restore must keep both values, and a resume past the limit must neither launch nor show a dialog.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,9 +85,30 @@
      */
     private WebAppAdapter mWebAppAdapter;
 
+    private static final String STATE_PENDING_APP_KEY = "pending_app_key";
+    private static final String STATE_PENDING_SINCE = "pending_since";
+    /**
+     * A shortcut launch that has waited longer than this is forgotten, so that an app does not
+     * open by itself long after the user asked for it.
+     */
+    private static final long PENDING_LAUNCH_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Key of the web app a shortcut asked for while the cache was empty; null when no launch is
+     * waiting.
+     */
+    private String mPendingAppKey;
+    /**
+     * SystemClock.elapsedRealtime() at the time the waiting launch was requested.
+     */
+    private long mPendingSince;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAppKey = savedInstanceState.getString(STATE_PENDING_APP_KEY);
+            mPendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
         // Runs in onCreate, before any view exists, so certificate loading can start while the
         // list is still being built.
         initializeMideria();
@@ -132,6 +154,18 @@
         // Without an enabled tenant the adapter keeps whatever data it already had.
         if (AppUtils.isTenantEnabled()) {
             loadLatestWebApps();
+            // The update may have arrived while the receiver was not registered.
+            resumePendingLaunch(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original start time is kept, so recreating the fragment does not extend the wait.
+        if (mPendingAppKey != null) {
+            outState.putString(STATE_PENDING_APP_KEY, mPendingAppKey);
+            outState.putLong(STATE_PENDING_SINCE, mPendingSince);
         }
     }
 
@@ -155,6 +189,7 @@
 
             if ("com.telravio.directcontrol.action.ACTION_APP_UPDATED".equalsIgnoreCase(action)) {
                 loadLatestWebApps();
+                resumePendingLaunch(false);
             } else if (ACTION_USR_NAME_PSWD_UPDATED.equalsIgnoreCase(action)) {
                 WebApps webApps = AppCacheUtil.getWebAppsFromCache();
                 if (webApps != null) {
@@ -172,6 +207,8 @@
                 if (lastUpdateTime <= 0) {
                     loadLatestWebApps();
                 }
+                // A waiting shortcut needs an answer whether or not the list was reloaded.
+                resumePendingLaunch(true);
             } else {
                 LogUtil.warning(TAG, "unhandled action: " + action);
             }
@@ -209,6 +246,8 @@
      * missing credentials, external browser, then in-house browser. Always returns true.
      */
     private boolean goApp(WebApp webApp) {
+        // Opening any app replaces a shortcut launch that is still waiting for the cache.
+        mPendingAppKey = null;
         if (webApp.needMobileBrowerPlugin ||
                 webApp.isUnsupportedCBEVersion) {
             String alertMsg = getString(R.string.not_supported_webapp);
@@ -334,23 +373,66 @@
     }
 
     /**
-     * Shortcut entry point: a null cache, a null result or an empty result all show the not-found
-     * dialog, and only the first match for the key is launched.
+     * Shortcut entry point. With a filled cache the app is looked up and launched at once. With no
+     * cache and an enabled tenant the request is kept and an update is started; the launch is then
+     * finished by resumePendingLaunch. Otherwise the not-found dialog is shown.
      */
     public void launchWebApp(String appKey, String appName) {
         LogUtil.info(TAG, "Web app being launched from shortcut:" + appName);
+        // The newest request wins over one that is still waiting.
+        mPendingAppKey = null;
         WebApps apps = AppCacheUtil.getWebAppsFromCache();
-        if (apps == null) {
+        if (apps != null) {
+            launchCachedWebApp(apps, appKey);
+        } else if (appKey != null && AppUtils.isTenantEnabled()) {
+            LogUtil.debug(TAG, "No apps cached yet, shortcut launch waits for the update");
+            mPendingAppKey = appKey;
+            mPendingSince = SystemClock.elapsedRealtime();
+            onRefresh();
+        } else {
             LogUtil.debug(TAG, "No apps found");
             displayWebAppNotFoundDialog();
+        }
+    }
+
+    /**
+     * A null result or an empty result shows the not-found dialog, and only the first match for
+     * the key is launched.
+     */
+    private void launchCachedWebApp(WebApps apps, String appKey) {
+        List<WebApp> results = apps.getWebAppByKey(appKey);
+        if (results == null || results.size() == 0) {
+            displayWebAppNotFoundDialog();
         } else {
-            List<WebApp> results = apps.getWebAppByKey(appKey);
-            if (results == null || results.size() == 0) {
-                displayWebAppNotFoundDialog();
-            } else {
-                WebApp temp = results.get(0);
-                goApp(temp);
-            }
+            WebApp temp = results.get(0);
+            goApp(temp);
+        }
+    }
+
+    /**
+     * Finishes a shortcut launch that waits for the cache. While the cache is still empty the
+     * request is kept, unless updateFailed is true, in which case the not-found dialog is shown.
+     */
+    private void resumePendingLaunch(boolean updateFailed) {
+        if (mPendingAppKey == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_LAUNCH_MAX_AGE_MS) {
+            LogUtil.info(TAG, "Shortcut launch waited too long, ignoring it");
+            mPendingAppKey = null;
+            return;
+        }
+        WebApps apps = AppCacheUtil.getWebAppsFromCache();
+        if (apps == null && !updateFailed) {
+            return;
+        }
+        // Cleared before launching, so a second broadcast does not launch the app again.
+        String appKey = mPendingAppKey;
+        mPendingAppKey = null;
+        if (apps == null) {
+            displayWebAppNotFoundDialog();
+        } else {
+            launchCachedWebApp(apps, appKey);
         }
     }
 
